When the statistics request behind the task list fails, or comes back without usable data, the page shows a short toast and then stays blank. Nothing on it tells the user what happened, and nothing lets them try again, so they have to leave and reopen it. The wait itself is just as silent. The list area should say that the page is loading and, after a failure, say so and let a tap there load again. Returning to a failed page should also try again without a tap. The toast stays, and a successful load behaves as today.

The whole page hangs on one request. onActivityCreated asks for the task statistics once, and only a response with non-null taskData leads to showStatistics and setupTitleBar. Every other outcome ends in ToastUtils.showShort(R.string.load_data_fail) and nothing else. The toast fades after a moment, and the request is never started again by anything in this code.

The cause is that the request is written straight into onActivityCreated. There is no way to call it a second time, and there is no record of whether the page is waiting, has failed or is filled. A retry needs both, so I want the request in a method of its own and a small page state beside it.

Take a response whose taskData is null. Under the present lines the else branch shows the toast, showStatistics is not called, and the list keeps whatever it had before, which is probably no adapter at all. Under the new lines the toast still appears, the state becomes FAILED, and the list shows one row with the load_data_fail text and 点击重试 beneath it. A tap on that row sends the same request with the same lectureId and taskType.

Now take a dropped connection that recovers a minute later. Today onError shows the toast and the page stays empty however long the user waits. With the change, the failed row stays there after the toast has gone. If the user goes to the system settings, turns the network on and comes back, onResume finds FAILED and starts the load without a tap. The row reads 正在加载… until the answer arrives, and then the real list takes its place.

For where to put the message, a dialog is the first thing this class suggests, since it already builds one for clearing the cache. I decide against it. A dialog can be dismissed, and then the page is as dead as before. A dialog raised from the observer could also be closed by whatever the observer does to the dialog manager when it finishes. A message that lives in the page has neither problem.

Pull-to-refresh is the other candidate, because the layout has a PtrFrameLayout. It is a hidden gesture on an empty page, and it would need a handler of mine on a view that the list controller probably configures itself. The RecyclerView is a better host. It is already bound, it covers the area where the user expects the tasks, and until statistics arrive it has nothing else to show. A one-row adapter with a plain TextView needs no new layout file.

Borrowing the list means giving it back cleanly. The row needs a layout manager, and the list may already have one from its layout file. So I keep whatever getLayoutManager returns before installing a LinearLayoutManager, and I restore it, null included, when the row goes. showStatistics does this first, before it creates the DailyTaskLoader, so the rest of the wiring starts from the list as it was found. RecyclerView accepts a manager back once it has been detached, so the restore is safe.

The row is created in onActivityCreated and not once per fragment, because the RecyclerView belongs to the view. If the view is built again, the new list gets its own adapter and its own saved layout manager, and loadStatistics puts the state back to LOADING. Keeping one adapter for the life of the fragment would leave it tied to a list that is gone.

Repeated taps must not pile up requests. Both the tap and onResume go through retryStatistics, which returns unless the state is FAILED, and loadStatistics moves the state to LOADING before it subscribes. The loading row is also not clickable. The first onResume after creation normally finds LOADING, so it sends nothing extra. This matters for setupTitleBar as well, since each successful load registers an offset listener on the app bar. Because a retry only follows a failure, one view still registers one listener, and I reword the comment there to say why.

There is one more gap in the success check. It calls getTaskData on getData directly, so a response whose data is null throws inside onData and never reaches the else branch. With a loading row on screen that would be worse than before, because the row could claim to be loading for good. I treat missing data the same as missing taskData: toast, failed row, retry. The two failure paths then share onStatisticsFailed, so they cannot drift apart. onError still calls super.onError first.

The download broadcast needs a matching adjustment. onMaterialDownloaded redraws the list whenever it has an adapter, and until now having one meant that tasks were bound. The state row is an adapter too, so that test no longer says what it did. I add the LOADED state to the condition. Redrawing the state row would do no harm, but the method exists to re-read download state for task rows, and its comment should stay true.

For wording, I reuse R.string.load_data_fail for the failure itself, so the row and the toast agree. The two new phrases, 正在加载… and 点击重试, are literals. That is not ideal, but this change stays inside one source file. They can move to resources later without touching the logic. The retry tap also reports to SensorsDataAutoTrackHelper.trackViewOnClick, as the back and clear clicks do.

Nothing changes for the code that opens the page. JPBTasksActivity creates the fragment with the no-argument constructor and calls setListener on it, and the activity test looks the fragment up by R.id.container. None of those calls is affected, and every new member is private apart from the onResume override. I assume FbFragment does not make onResume final, which is probably so but should be confirmed by compiling.

A test should pin the transitions. Before any answer the list holds exactly one row, and it is not clickable. After an error, after null data and after null taskData, the row is clickable, and one tap issues exactly one more request. Resuming while loading issues none, and resuming after a failure issues one. After a success the state row is no longer the list's adapter and a later resume sends nothing. A further case should fail twice and then succeed, and check that only one offset listener was registered.

@@ -1,6 +1,8 @@
 /*
- * Runs the task-list page. onActivityCreated fetches task statistics for the lecture and type. On
- * success, showStatistics wires a DailyTaskLoader and a DailyTaskAdapter into a LoadListController
+ * Runs the task-list page. onActivityCreated puts a one-row state adapter into the list and fetches
+ * task statistics for the lecture and type. The row says that the page is loading or, after a
+ * failure, offers a retry; onResume also retries a failed load. On success, showStatistics removes
+ * the row, wires a DailyTaskLoader and a DailyTaskAdapter into a LoadListController
  * and binds the header, and setupTitleBar adds the clear-cache action and the collapse listener.
  * The loader's LiveData then drives the header's scroll flags and filter visibility, and the
  * header's cursor callback reloads the list from a chosen position. Status-bar and back actions go
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,6 +84,21 @@
      */
     private TasksPageListener listener;
 
+    /**
+     * Where the statistics load stands. A retry is accepted only in FAILED, so two requests never
+     * run side by side.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The single row shown in the list until statistics arrive; created anew for every view.
+     */
+    private StateRowAdapter stateAdapter;
+    /**
+     * The layout manager the list had before the state row took it over, possibly null. It is put
+     * back when the row is removed.
+     */
+    private RecyclerView.LayoutManager listLayoutManager;
+
     public void setListener(TasksPageListener listener) {
         this.listener = listener;
     }
@@ -100,24 +120,60 @@
             listener.initStatusBar();
         }
         new ViewBinder(titleBar).setOnClickListener(R.id.back, view -> onBackClick(view));
+        showStateRow();
+        loadStatistics();
+    }
+
+    private void showStateRow() {
+        // The list has nothing to show before statistics arrive, so it hosts the state row.
+        listLayoutManager = recyclerView.getLayoutManager();
+        stateAdapter = new StateRowAdapter(view -> onRetryClick(view));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(stateAdapter);
+    }
+
+    private void removeStateRow() {
+        // Hands the list back as it was found, ready for the task list to be wired in.
+        pageState = PageState.LOADED;
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(listLayoutManager);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        stateAdapter.setState(state);
+    }
+
+    private void retryStatistics() {
+        // Ignored while a load is running and once the page is filled.
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        setPageState(PageState.LOADING);
         JPBKeApi.getApi()
                 .getTaskStatistics(lectureId, taskType)
                 .subscribe(new ApiObserverNew<BaseRsp<TaskStatistics>>(JPBTasksFragment.this) {
                     @Override
                     public void onData(BaseRsp<TaskStatistics> statisticsBaseRsp) {
-                        // A response with null taskData counts as a load failure and is not shown.
-                        if (statisticsBaseRsp.getData().getTaskData() != null) {
-                            showStatistics(statisticsBaseRsp.getData());
-                            setupTitleBar(statisticsBaseRsp.getData());
+                        // A response with no data, or with null taskData, counts as a load failure
+                        // and is not shown.
+                        TaskStatistics statistics = statisticsBaseRsp.getData();
+                        if (statistics != null && statistics.getTaskData() != null) {
+                            showStatistics(statistics);
+                            setupTitleBar(statistics);
                         } else {
-                            ToastUtils.showShort(R.string.load_data_fail);
+                            onStatisticsFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showShort(R.string.load_data_fail);
+                        onStatisticsFailed();
                     }
 
                     @Override
@@ -129,7 +185,24 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a failed page, for example after switching the network on in the system
+        // settings, loads again without a tap. The first onResume normally finds LOADING and does
+        // nothing.
+        retryStatistics();
+    }
+
+    private void onStatisticsFailed() {
+        // The toast marks each failed attempt; the row stays and offers the retry.
+        ToastUtils.showShort(R.string.load_data_fail);
+        setPageState(PageState.FAILED);
+    }
+
     private void showStatistics(TaskStatistics statistics) {
+        // The state row has to leave the list before the task list is wired into it.
+        removeStateRow();
         taskController = new DailyTaskLoader(lectureId, taskType);
         // The loader's setAutoRefresh is passed to the adapter as a callback, and each task click
         // goes to trackTaskClick.
@@ -190,7 +263,8 @@
         new ViewBinder(titleBar)
                 .setVisibility(R.id.title_bar_right_title, statistics.getTaskType() != 7 ? View.GONE : View.VISIBLE)
                 .setOnClickListener(R.id.title_bar_right_title, view -> onClearClick(view));
-        // Each successful statistics load adds one more offset listener.
+        // Each successful statistics load adds one offset listener. A retry only follows a failed
+        // load, so a view still gets a single listener however many attempts it took.
         appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
     }
 
@@ -199,6 +273,11 @@
         if (listener != null) {
             listener.back();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onRetryClick(View view) {
+        retryStatistics();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -258,10 +337,64 @@
             return;
         }
         // Every row is redrawn so download state is re-read; this is skipped while the list or its
-        // adapter is absent.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        // adapter is absent, and while the list only holds the state row.
+        if (pageState == PageState.LOADED && recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
+    private enum PageState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Fills the list with one row that describes the statistics load. Only the failed row reacts
+     * to taps.
+     */
+    private static class StateRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+        private PageState state = PageState.LOADING;
+
+        StateRowAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setState(PageState state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is as large as the list, so a tap anywhere in the list area hits it.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (state == PageState.FAILED) {
+                textView.setText(textView.getContext().getString(R.string.load_data_fail) + "\n点击重试");
+                textView.setOnClickListener(retryListener);
+            } else {
+                textView.setText("正在加载…");
+                // setOnClickListener turns clickable on even for null, so it is switched off after.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
